A mixer host can only be created when its type id is already known. Nothing tells a caller which ids exist, and an unlisted id silently yields the catch-all host, so probing numbers does not reveal it either. A screen that lets users pick a console therefore has to carry its own copy of the ids, which goes stale when a type is added. We want to ask for every console type that may be shown to users, in id order, either all of them or only one brand's. The catch-all host should not be among them. Creating a host from an id must behave as it does today.

The only knowledge of which console types exist sits inside the switch in createForType. It takes an integer and hands back a new host, and its comment spells out the rule: ids 1 to 26 map to fixed types except 7, and everything else becomes a HostTypeOther. That rule is usable by someone who already holds an id, but it cannot be asked from the outside in any other direction.

The default branch makes this worse for anyone who tries to discover the types by counting. createForType(10) gives a BasicHost and createForType(7) gives a HostTypeOther, and both are ordinary non-null HostBase objects. A caller would have to test for the HostTypeOther class to spot the gap, and would still have to know where to stop, because 27, 28 and every later number also succeed.

I know the mixer screen creates a host from a console id, stores its getTypeId and defaultName in an entry, and later calls createForType again with the stored id. So ids travel through saved entries, and the existing factory has to keep accepting anything, including ids it does not recognise. That rules out turning the default branch into an exception, or making createForType itself return null.

What I want instead is to separate two questions that the switch answers at once: is this id listed, and what do we fall back to if it is not. I move the switch into a private createListedType whose default branch returns null. createForType calls it and substitutes new HostTypeOther() when the result is null. For 10 the switch returns a BasicHost and createForType passes it on, as now. For 7, 0, a negative number or 27 the switch returns null and createForType yields a HostTypeOther, again as now. Each call still builds a new instance.

On top of that sits createVisible, which walks from FIRST_TYPE to LAST_TYPE, skips ids for which createListedType gives null, and keeps the hosts whose isVisible is true. With the present numbering it tries 26 ids, drops 7 straight away, and so returns at most 25 hosts. How many remain depends on what each type reports for isVisible, which still has to be checked type by type. I filter on visibility only, not on support, because a picker may well want to show an unsupported console greyed out, and each host can be asked about that separately.

The obvious alternative is a static array of ids next to the switch. I don't like it, because every id would then be written twice and a missing entry would go unnoticed. Two bounds are a smaller duplication: a type filled into the gap at 7 shows up in the list with no further work, and only a type beyond 26 needs LAST_TYPE raised. The comment on the constants says so. Turning the types into an enum would remove even that, but it is a far larger change than this need justifies.

The brand variant filters the result of the general one with brand.equals(host.getBrand()). Written that way round, a host that reports no brand is simply left out rather than failing. A null argument is not given a meaning, since the call without arguments already covers every brand; the Javadoc says the brand must not be null. Brand is probably an enum or a set of shared constants, so equals should do the right thing, though that is worth confirming.

The catch-all type deserves a deliberate decision. It never appears in the list, because it is only created in createForType and not in the switch any more. A screen that wants an "other" choice can still add it itself through createForType with an unlisted id. Putting it in silently would present a fallback as if it were a real console, so I state the omission in the documentation.

Cost is the other thing to weigh. Each listing constructs a host for every listed id, including those that are then dropped for not being visible. These constructors are probably light, but I have not verified each of them. I return fresh objects on purpose: setDelegate can change a host, so handing the same instances to two callers would let one affect the other. A picker calls this once when it opens, which makes repeated construction acceptable.

Tests should pin both halves. For createForType: 1 gives HostType1, 26 gives HostType26, and 7, 0, -1 and 27 all give HostTypeOther; the check on 27 also trips when somebody adds a type past the upper bound, a reminder to raise LAST_TYPE. For the list: no null, no HostTypeOther, every element visible, and two calls returning distinct instances. It is also worth asserting that createForType(host.getTypeId()) gives the same class for every listed host, since a picker will store that id, and that a brand's list holds exactly the hosts of that brand in the same order.

@@ -59,6 +59,7 @@
 import blob.aey.SynthPlugin;
 import blob.version.Version;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -66,11 +67,19 @@
  * 
  * HostBase is a wrapper / proxy for a {@link MixerModel} that forwards all model queries to its delegate.
  * Instances are created by a static factory function based on a type identifier.
+ * The types that may be offered to the user are listed by {@link #createVisible()}.
  */
 public abstract class HostBase implements MixerModel
 {
 
   /**
+   * The lowest and highest type id that createListedType knows. Raise LAST_TYPE when a type with a
+   * higher id is added there, otherwise createVisible leaves the new type out.
+   */
+  private static final int FIRST_TYPE = 1;
+  private static final int LAST_TYPE = 26;
+
+  /**
    * The field is public and not final, so it can be reassigned directly, but only setDelegate also
    * relinks the parent. Every forwarding method dereferences it, so it must not be null.
    */
@@ -101,11 +110,23 @@
     delegate.setParent(model);
   }
 
+  /**
+   * Creates the host for a type id. An id without a type of its own gives a HostTypeOther.
+   */
   public static HostBase createForType(int device)
   {
-    // Each call builds a new instance. Ids 1 to 26 map to fixed types, except 7. Id 7 and any
-    // unlisted value, such as 0, a negative number or 27 and above, get HostTypeOther. For
-    // example, 10 gives a BasicHost.
+    // Each call builds a new instance. Id 7 and any unlisted value, such as 0, a negative number
+    // or 27 and above, get HostTypeOther.
+    HostBase host = createListedType(device);
+    return host != null ? host : new HostTypeOther();
+  }
+
+  /**
+   * Creates the host for a listed type id, or returns null if the id has no type of its own.
+   */
+  private static HostBase createListedType(int device)
+  {
+    // Ids 1 to 26 map to fixed types, except 7. For example, 10 gives a BasicHost.
     switch (device)
     {
     case 1:
@@ -159,8 +180,44 @@
     case 26:
       return new HostType26();
     default:
-      return new HostTypeOther();
+      return null;
     }
+  }
+
+  /**
+   * Creates one new host for each listed type that is visible, in ascending order of type id.
+   * The fallback HostTypeOther is not included.
+   */
+  public static List<HostBase> createVisible()
+  {
+    List<HostBase> hosts = new ArrayList<>();
+    for (int type = FIRST_TYPE; type <= LAST_TYPE; type++)
+    {
+      HostBase host = createListedType(type);
+      // Null marks a gap in the numbering.
+      if (host != null && host.isVisible())
+      {
+        hosts.add(host);
+      }
+    }
+    return hosts;
+  }
+
+  /**
+   * Same as {@link #createVisible()}, but only with the hosts of the given brand, which must not
+   * be null.
+   */
+  public static List<HostBase> createVisible(Brand brand)
+  {
+    List<HostBase> hosts = new ArrayList<>();
+    for (HostBase host : createVisible())
+    {
+      if (brand.equals(host.getBrand()))
+      {
+        hosts.add(host);
+      }
+    }
+    return hosts;
   }
 
   // ///////////////////////////////////////////////////////
